On the phone verification screen, resending stays enabled while a resend request is still waiting for its answer, so repeated taps each start another verification request. The screen also cannot tell that a request is under way. We want one unanswered request at a time: resending is disabled until the answer arrives, further taps send nothing (the dialog trigger still fires), and a failed request makes resending available again as before. The screen should be able to observe the waiting state. Results of a superseded request, or for a previously submitted number, must no longer change the screen.

requestVerificationCode triggers dialogController, reads the stored phoneNumber, and then launches a coroutine that collects the results of verifyPhoneNumberUseCase.requestVerification. Nothing between the trigger and the launch records that a request has started. The only thing that turns resendEnabled off is handleSuccess, and it does so only once a non-null result has arrived. Between the tap and the answer, the view model looks exactly as it did before the tap.

That gap is the cause of the problem. Once the countdown has finished, onFinish has set resendEnabled to true, and it stays true for as long as the request takes. The binding class calls requestVerificationCode directly, so a user on a slow connection who taps twice gets two launches. Each one probably asks the server for another code, and those requests count towards whatever limit stands behind VerificationLimitExceeded.

Take a stored number of "6135550100", a finished countdown and two quick taps. Under the present lines, requestVerification runs twice with "6135550100", and if the network is down, handleError posts the no-internet snackbar twice. Under the new lines, the first tap sets requestPending and sets resendEnabled to false. The second tap fires the dialog trigger and returns, so there is one request and one snackbar, after which resendEnabled is true again.

I need a flag for the unanswered request, and I want it separate from resendEnabled. That property already means that the user may tap now, and it is false during a countdown as well, so it cannot tell the two situations apart. A private requestPending is what the logic reads, and a requestInProgress LiveData mirrors it for the screen. I post to the LiveData as the rest of the class does. A posted value arrives later, which is why the guard must not read the LiveData itself.

I choose LiveData over a second @Bindable property because resendEnabled notifies with the literal id 102. A new bindable property would need an id of its own, and I have no sound way to pick one here. LiveData is already how resendLabel and formattedPhone reach the screen, so requestInProgress fits in next to them.

The simplest guard would be to return early while the coroutine's Job is active, but that rests on the collected flow completing soon after its result. If it stays open after emitting, the Job remains active and resending would be blocked for good. So I end the waiting state at the first result. I end it again after collect returns, which covers a flow that completes without emitting anything. finishRequest does nothing when no request is pending, so calling it twice is harmless.

Next is what resendEnabled should become when the request ends. Setting it to true unconditionally would be wrong, because a success has just started a new countdown. Instead, beginRequest remembers the current value in restoreResendAfterRequest and finishRequest restores it. handleSuccess clears that field when it receives a real result. Since finishRequest runs after handleSuccess or handleError, a success never switches the property on for a moment before switching it off.

A null result and a limit-exceeded error both take the early return in handleSuccess, which leaves resendEnabled as it is today. With the restore in place, they end in the same state as now: if resending was enabled at the tap, it is enabled again after progressController fires. A server error behaves the same way after its snackbar. The only difference in these cases is the disabled period while the request waits.

The timer can also finish while a request is pending, for example when the same number is submitted again with a short delay during the wait. If onFinish simply set resendEnabled to true, the button would come back although taps are still ignored. So onFinish sets restoreResendAfterRequest in that case, and the property becomes true when the request ends. The label still goes back to the plain text at once, because the countdown really is over. The comment above the timer says that resending is enabled on finish, so it has to mention this case.

There is a related problem when the number changes. Suppose a request for one number is unanswered and onPhoneNumberSubmitted arrives with a second number and a result whose delay is 30000 ms. Today the late answer for the first number, say with 90000 ms, still goes through handleSuccess. It formats the first number into formattedPhone and replaces the 30-second countdown with one of 90 seconds. Under the new lines the old request is cancelled, so the second number and its 30-second countdown stay.

I cancel only when the submitted number differs from the stored one. The fragment calls onPhoneNumberSubmitted, and it probably does so again with the same number when its view is recreated. Cancelling then would throw away an answer the user is still waiting for. When the number does differ, finishRequest runs after handleSuccess, so the waiting state of the old request cannot leak into the new number. It is called synchronously because the cancelled coroutine never reaches its own finishRequest call.

A new request also cancels the previous Job before it starts. By then the previous request has either been answered or has completed, so this matters only for a flow that stays open after its first result. Without the cancel, a later emission from that older flow would end the waiting state of the newer request and could restart its countdown. The price is that later emissions of a superseded request are dropped, which is what I want, since the newest request is the one the screen describes.

The dialog trigger stays first and unconditional. The code already fires it when no number is stored, so its observers are used to a trigger without a request. I would rather not change what they receive on a repeated tap. The pending check comes after the number check and before anything is cancelled, so an ignored tap cannot disturb the running request. onCleared needs nothing new, because viewModelScope cancels the Job with the view model.

Tests should use a fake provider whose flow I control. They should pin down that two calls before an emission produce one requestVerification call and two dialog triggers, and that resendEnabled is false during the wait. They should also check that it is true again after a failure but stays false after a non-null success. Further cases are a flow that completes empty, a flow that stays open after its first result and still allows a second request, and a changed number whose old answer no longer reaches formattedPhone. requestInProgress should go from false to true and back to false in each of the answered cases.

@@ -3,9 +3,11 @@
  * and a countdown that keeps resending disabled until a delay from the verification result runs
  * out. Both submission and resend requests feed results into handleSuccess. On a null result it
  * triggers the progress controller; otherwise it formats the number and restarts the timer.
- * requestVerificationCode collects results in a coroutine. Errors become snackbar messages, except
- * a limit-exceeded error, which is handled like a null result. onCleared cancels the timer and the
- * subscription.
+ * requestVerificationCode collects results in a coroutine. Only one request may be unanswered at a
+ * time; resending is disabled while it waits, and requestInProgress lets the screen show that.
+ * Errors become snackbar messages, except a limit-exceeded error, which is handled like a null
+ * result. Submitting a different number drops the request for the previous one. onCleared cancels
+ * the timer and the subscription.
  */
 package app.verification.factory
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import phone.verification.PhoneNumberVerifyResult
 
@@ -43,6 +46,19 @@
      */
     private var resendTimer: CountDownTimer? = null
     private var resendEnabledFlag = false
+
+    /**
+     * The coroutine of the latest resend request. It may outlive the first result if the flow stays
+     * open, so requestPending, not this job, tells whether an answer is still awaited.
+     */
+    private var requestJob: Job? = null
+    private var requestPending = false
+
+    /**
+     * Whether resending becomes available again once the pending request ends. Only meaningful while
+     * requestPending is true.
+     */
+    private var restoreResendAfterRequest = false
 
     /**
      * Bindings are notified only when the value actually changes, so setting the same value twice
@@ -69,6 +85,13 @@
     val resendLabel = MutableLiveData<Pair<Int, String>>().apply {
         value = R.string.sms_verification_code_resend to ""
     }
+    /**
+     * True from the start of a resend request until its first result arrives, it completes without
+     * one, or a different number is submitted.
+     */
+    val requestInProgress = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     val formattedPhone = MutableLiveData<String>().apply {
         value = ""
     }
@@ -77,11 +100,16 @@
         resendTimer?.cancel()
         // Ticks once a second. For example, 65000 ms first shows 65 seconds formatted by
         // formatHourDuration; a tick at 64500 ms truncates to 64. When it finishes, the plain
-        // label returns and resending is enabled.
+        // label returns and resending is enabled, or, if a request is still unanswered, it is
+        // enabled when that request ends.
         resendTimer = object : CountDownTimer(timeToNextRequest, 1000L) {
             override fun onFinish() {
                 resendLabel.postValue(R.string.sms_verification_code_resend to "")
-                resendEnabled = true
+                if (requestPending) {
+                    restoreResendAfterRequest = true
+                } else {
+                    resendEnabled = true
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -118,7 +146,35 @@
         )
 
         resendEnabled = false
+        // From here on the new countdown decides when resending is available again.
+        restoreResendAfterRequest = false
         startResendTimer(result.millisToNextVerificationRequest)
+    }
+
+    /**
+     * Disables resending while a request waits for its answer and remembers whether it was enabled
+     * before.
+     */
+    private fun beginRequest() {
+        restoreResendAfterRequest = resendEnabled
+        requestPending = true
+        requestInProgress.postValue(true)
+        resendEnabled = false
+    }
+
+    /**
+     * Ends the waiting state. Does nothing when no request is pending, so it is safe to call for
+     * every result and again on completion.
+     */
+    private fun finishRequest() {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        requestInProgress.postValue(false)
+        if (restoreResendAfterRequest) {
+            resendEnabled = true
+        }
     }
 
     override fun onCleared() {
@@ -128,9 +184,19 @@
     }
 
     fun onPhoneNumberSubmitted(phoneNumber: String?, result: PhoneNumberVerifyResult?) {
+        // A late answer for the previous number must not replace the state of the new one. The same
+        // number submitted again keeps its request.
+        val numberChanged = phoneNumber != this.phoneNumber
+        if (numberChanged) {
+            requestJob?.cancel()
+        }
         // Stored so that later resend requests can reuse it.
         this.phoneNumber = phoneNumber
         handleSuccess(result, phoneNumber)
+        if (numberChanged) {
+            // The cancelled coroutine does not get to end the waiting state itself.
+            finishRequest()
+        }
     }
 
     fun requestVerificationCode() {
@@ -138,7 +204,14 @@
         // The dialog trigger fires even when no number has been stored; without one, the request
         // is skipped.
         val phoneNumber = this.phoneNumber ?: return
-        viewModelScope.launch {
+        // The unanswered request already covers this call.
+        if (requestPending) {
+            return
+        }
+        // An answered request whose flow is still open must not interfere with the new one.
+        requestJob?.cancel()
+        beginRequest()
+        requestJob = viewModelScope.launch {
             // Each emitted Result is handled: success data goes through handleSuccess and a
             // failure through handleError.
             verifyPhoneNumberUseCase.requestVerification(phoneNumber).collect { result ->
@@ -149,7 +222,11 @@
                 if (error != null) {
                     handleError(error, phoneNumber)
                 }
-            }
+                // Called after handling, so that a new countdown keeps resending disabled.
+                finishRequest()
+            }
+            // Covers a flow that completes without emitting a result.
+            finishRequest()
         }
     }
 
